Changing role and logging in with a selected role each carry their own copy of the rule that decides whether an account service response counts as a success. The fact that a successful status without a body is a failure is explained beside only one of them, so a later correction can easily reach one method and miss the other.

Rewrite the response handling so that this rule is stated and explained once and both methods follow it. Callers must notice nothing: results, status codes and the debug message logged when a selected-role login fails all stay as they are.

Both network methods end with the same decision. They test `response.isSuccessful && response.body() != null`, wrap `response.body()!!` in a `LoginUserResponse` when that holds, and otherwise return `LoginUserResponse(null, response.code())`. The condition and both results are spelled out twice. The only real difference is that `loginWithSelectedRole` calls `AppLogger.logDebug` before it returns the failed result.

The duplication matters because the rule is not obvious. A 204 is a successful status, yet without a body it has to be reported as a failure carrying the code 204. The comment saying so sits in `changeRole` only, and someone working on `loginWithSelectedRole` gets no hint that the null check is deliberate. If the meaning of success ever changes, for instance for a particular status, both copies must be found and altered together, and nothing in the code enforces that.

I want one private function that owns the decision, with the explanation attached to it. I make it an extension on Retrofit's `Response`, so each method finishes with `response.toLoginUserResponse` and the call reads as the conversion it is. The `isSuccessful`, `body()`, `code()` and `message()` members used here match that class, so I import `retrofit2.Response`; that this is the type the service returns is an inference from those members, and compiling will confirm it.

The body type is named nowhere in these methods, and it is only probable that both endpoints return the same one. I therefore keep the function generic over `T : Any` and let each method pass `{ LoginUserResponse(it) }` as `onSuccess`. The constructor call then resolves against the concrete body type at the call site, as it does today. Fixing one body type in the signature would save those small lambdas, but it would rest on an assumption these lines do not settle.

Logging is the one place where the methods must keep differing. Moving `logDebug` into the shared function would make `changeRole` start logging, which is a behaviour change nobody needs from this work. Instead, the function takes an `onFailure` callback that does nothing by default, and `loginWithSelectedRole` supplies the existing call with the same "ROLE_CHANGE_REPOSITORY" tag and `response.message()`. The callback runs before the failed `LoginUserResponse` is built, so the present order of logging first and reading the code second is kept. Another option is to have the function return null on failure and let each method build its own failed result, but that would leave half of the rule duplicated.

Take a 204 with no body passed through `changeRole`. Today `isSuccessful` is true, `response.body() != null` is false, and the else branch returns `LoginUserResponse(null, 204)`. In the new function `loginBody` is null, so the guard `!isSuccessful || loginBody == null` is true, the default `onFailure` does nothing, and the result is again `LoginUserResponse(null, 204)`. Now take a 401 through `loginWithSelectedRole`. Today the else branch logs the status message and returns `LoginUserResponse(null, 401)`; with the new function `isSuccessful` is false, the supplied callback logs that same message, and the result again holds null and 401. A 200 with a body skips the guard and reaches `onSuccess`, which wraps that body.

The new guard is the exact negation of the old condition, so no combination of status and body moves from one side to the other. The body goes into a local value once, which lets the compiler treat it as non-null after the guard and makes the `!!` operator unnecessary. One small difference is that `body()` is now called even when the status is unsuccessful, whereas the old `&&` skipped it. On a Retrofit response this is a plain accessor for an already converted body, so it has no effect on the result. I add no exception handling either: anything thrown by the service call still happens before the conversion starts and still reaches the caller.

The header comment should say that both methods share the rule and where it lives, because that is where a reader looks first. The explanation of the 204 case moves to the shared function, and the remark about logging stays with the login callback that does it. Nothing changes for construction: `AppModule` builds the repository from the login service and the DAO, and that call remains valid because the new function is private and needs no further dependency.

A test should run both methods through the same three responses: a 200 with a body, a 204 without one, and a 401. For each it should check the body and the code where the result is a failure, so that the two methods cannot drift apart again. It is also worth pinning the logging difference, if `AppLogger` can be observed in a test: a failed selected-role login logs the status message once, while a failed role change logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account login service and the stored employee roles behind the role-login interface.
- * The two network methods turn the service response into a LoginUserResponse. On success with a
- * body it holds that body. Otherwise it holds a null body and the HTTP status code. Stored roles
- * are saved, read and wiped through the DAO, and a null read becomes an empty list.
+ * Both network methods turn the service response into a LoginUserResponse through the single rule
+ * in toLoginUserResponse. On success with a body it holds that body. Otherwise it holds a null
+ * body and the HTTP status code. Stored roles are saved, read and wiped through the DAO, and a
+ * null read becomes an empty list.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.repository2.RoleLoginRepository
+import retrofit2.Response
 
 @Singleton
 class EmployeeRoleRepository @Inject constructor(
@@ -37,13 +39,7 @@
             userCode ?: "",
             distributorCode ?: ""
         )
-        // A successful status with no body still counts as failure; for example, a 204 with an
-        // empty body yields LoginUserResponse(null, 204).
-        return if (response.isSuccessful && response.body() != null) {
-            LoginUserResponse(response.body()!!)
-        } else {
-            LoginUserResponse(null, response.code())
-        }
+        return response.toLoginUserResponse { LoginUserResponse(it) }
     }
 
     override suspend fun saveEmployeeRole(employeeRole: EmployeeRole) =
@@ -63,16 +59,16 @@
             userCode,
             distributorCode
         )
-        return if (response.isSuccessful && response.body() != null) {
-            LoginUserResponse(response.body()!!)
-        } else {
-            // Only this failure path logs, using the HTTP status message.
-            AppLogger.logDebug(
-                "ROLE_CHANGE_REPOSITORY",
-                response.message()
-            )
-            LoginUserResponse(null, response.code())
-        }
+        return response.toLoginUserResponse(
+            onFailure = {
+                // Only this failure path logs, using the HTTP status message.
+                AppLogger.logDebug(
+                    "ROLE_CHANGE_REPOSITORY",
+                    response.message()
+                )
+            },
+            onSuccess = { LoginUserResponse(it) }
+        )
     }
 
     override suspend fun refreshData() {
@@ -82,5 +78,24 @@
     override suspend fun getEmployeeRoles(): List<EmployeeRole> =
         employeeRoleDAO.getEmployeeRoles() ?: emptyList()
 
+    /**
+     * The one place that decides whether a login response counts as a success.
+     *
+     * A successful status with no body still counts as failure; for example, a 204 with an empty
+     * body yields LoginUserResponse(null, 204). [onSuccess] wraps the body, which is never null.
+     * [onFailure] runs just before the failed result is built.
+     */
+    private fun <T : Any> Response<T>.toLoginUserResponse(
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> LoginUserResponse
+    ): LoginUserResponse {
+        val loginBody = body()
+        if (!isSuccessful || loginBody == null) {
+            onFailure()
+            return LoginUserResponse(null, code())
+        }
+        return onSuccess(loginBody)
+    }
+
     companion object
 }
